At stage 8 the player's health is tied to "the nearest living entity within 24 blocks", but nothing tells the player which creature that is. The partner changes silently as mobs move, and mirrored damage or healing shows no sign that it crossed the link. The player cannot tell the link exists, let alone play around it.

The stage 8 player should see the current partner as a tether only they can see. They should get a cue when the link switches to another creature or breaks, and mirrored hits and heals should visibly flash on the side that receives them.

The mirroring rules themselves (range, cap and guard) must stay as they are.

Stage 8 links the player's HP to a partner creature. `onHurt` and `onHeal` each call `SyndromeStageHandlers.nearestLiving(sl, player, 24.0)` at the moment of the event. In Path A the player is the one hurt or healed, and the event is copied to that nearest entity. In Path B a creature is hurt or healed, `ownerWhoseNearestIs` finds the stage 8 player who has it as their nearest, and the event is copied to that player. The mechanics are sound, but they are entirely invisible. The only feedback is the player's own health bar moving when something 20 blocks away takes a hit. Which creature is bound depends on where every mob happens to stand, so the partner can switch from tick to tick without any sign. For a syndrome meant to be played around, that is the main gap at this stage.

I want three kinds of feedback, all shown only to the affected player. The first is a particle tether drawn from the player to the current partner. The second is a cue when the partner changes or the link breaks because nothing living is in range. The third is a small burst on the receiving body whenever a mirrored hit or heal goes through. I will use the `ServerLevel.sendParticles` overload that takes a `ServerPlayer`, so the particles go to that player and no one else. For the same reason the sounds use `playNotifySound` on the player, not `sl.playSound(null, ...)`, which `punishViolation` uses and which broadcasts to everyone nearby. Other players need not see someone else's syndrome.

The tether needs a per-tick hook, and the file already has one in `onPlayerTick`. Today it starts with `if (player.level().isClientSide() || !isStage(player, 9)) return;`, so stage 8 players never get past the first line. I will split that guard. The handler returns on the client and for non-`ServerPlayer`s, then reads `now`. If the player is at stage 8 it runs the tether logic and returns. Otherwise it clears any leftover tether state and falls through to the old `!isStage(player, 9)` check. Every stage 9 path then behaves exactly as before. The only difference is that the `ServerPlayer` check now comes before the stage check, and both checks simply return, so the order does not matter.

To detect a switch I need the previous partner. I will keep a `ConcurrentHashMap<UUID, Integer>` from the player's UUID to the entity id of the last partner shown, next to the existing `LINK_GUARD` map. I key it by UUID rather than by player entity id because a respawn creates a new player object with the same UUID. The value is an entity id because that is what `getId()` gives and what `LINK_GUARD` already uses.

Running the nearest-entity search every tick for every stage 8 player would add a scan that `onHurt` and `onHeal` do not need. So the refresh runs only when `now % LINK_REFRESH_TICKS == 0`, with the constant set to 5. With game time 100 the tether is refreshed and redrawn, ticks 101 to 104 do nothing, and 105 refreshes again. WITCH particles linger long enough that a redraw every quarter second looks continuous.

I considered routing `onHurt` and `onHeal` through the stored partner so the search happens once per refresh. I am deliberately not doing that. It would change which creature receives mirrored damage, because the stored partner can be up to four ticks stale. The request is to keep the mirroring rules exactly as they are. So the map feeds only the feedback, and a comment above the new members says so. The tether can lag the real link by at most four ticks, which is acceptable for a visual.

The refresh logic goes in a private `tickLink`. If the player is not alive it clears the entry and returns, since player ticks probably keep running through the death animation and I do not want a tether drawn from a corpse. Otherwise, on a refresh tick, it searches for the partner. If none is found and an entry existed, it removes the entry and plays `CHAIN_BREAK`. If a partner is found, it stores the partner's id and compares it with the previous one. When there was no previous partner, or the id differs, it plays `AMETHYST_BLOCK_CHIME` and a short ENCHANT burst on the new partner, then draws the tether. A steady link therefore makes no repeated sound, only the redrawn line.

`drawTether` takes the player's and the partner's mid-body points from `getY(0.5D)` and spaces particles `TETHER_SPACING` (1.5 blocks) apart. It uses only interior points, at t = i/(points+1), so neither body is covered. For a partner 9 blocks away, 9 / 1.5 gives 6 points at t = 1/7 through 6/7. The count is clamped to at least 1 and at most `TETHER_MAX_POINTS` = 16, which is exactly 24 / 1.5. Even if `nearestLiving` measures range slightly differently than I assume, the packet count per refresh stays bounded. The `false` long-distance flag is fine because the partner is within the 24-block search range of the viewing player.

For the event flashes I add one helper, `linkPulse`. It sends six particles of the given type around the middle of an entity, to one viewer. In `onHurt` Path A the call becomes `if (nearest.hurt(...) && player instanceof ServerPlayer sp)`, so only a hit that actually lands produces a DAMAGE_INDICATOR burst on the partner. An invulnerability frame gives no misleading flash. `player` there is typed as `Player`, hence the pattern match. In Path B the owner is already a `ServerPlayer`, and the burst is shown on the owner, which is the receiving side. `heal` returns nothing, so the HEART bursts in `onHeal` fire right after the heal call in both paths. Those paths return earlier when the receiver is missing less than 0.5 HP, so a full-health skip still shows nothing.

For example, a 35-point hit on a stage 8 player with a cow 9 blocks away still mirrors `Math.min(35, 20)` = 20 magic damage to the cow, exactly as now. The difference is that the player also sees red indicators on the cow, and has been watching a six-point tether to it. A creature regenerating 1 HP next to a player at 19.6 of 20 HP still yields no heal, because 0.4 is missing, and no hearts appear.

Stale entries need care. Logging out, changing dimension and dying all clear the player's entry. Logging out keeps the map from holding players who are gone. Changing dimension matters because entity ids are per level, so a stored id could coincide with an unrelated entity in the new dimension and suppress the "new link" cue. Dying clears the entry in `onPlayerDeath`, right after the server-level check. That check only passes for stage 8 players, and those are the only ones with an entry. The respawned player then gets a fresh chime once the tether is re-established. Leaving stage 8 by any route is covered by the `clearLink` call in `onPlayerTick`. The logout and dimension handlers take `PlayerEvent` subclasses, so `PlayerEvent` needs an import, as do `ParticleOptions`, `ParticleTypes` and `UUID`.

Callers elsewhere only use `punishByStage9`, which I leave untouched. No persistent data or attachment is written; the new map lives in memory only. The class Javadoc gets a bullet describing the tether and the flashes, so the overview still lists everything stage 8 does.

A test should pin down the following. A stage 9 player still gets sprint, sneak and container punishments on the same ticks. A stage 8 player's first refresh plays the chime exactly once, and later refreshes with the same partner play nothing. Killing the partner so nothing is in range plays the break sound once and removes the entry. The amounts mirrored by `onHurt` and `onHeal` are unchanged for inputs both above and below the 20-point cap.

@@ -3,9 +3,12 @@
 import cn.lanvovik.reverse_mc.attachment.ModAttachments;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
@@ -38,6 +42,9 @@
  *       {@value #MAX_LINK_DAMAGE} per event.</li>
  *   <li><b>Stage 8</b> {@link #onPlayerDeath} — upon death, a random living
  *       entity within 16 blocks is killed (players are spared).</li>
+ *   <li><b>Stage 8</b> {@link #onPlayerTick} — the current link partner is shown
+ *       to the player alone as a particle tether, with a cue when the link switches
+ *       or breaks; mirrored hits and heals flash on the receiving side.</li>
  *   <li><b>Stage 9</b> — the player's banned action is punished with a
  *       lightning strike and a warning message.</li>
  * </ul>
@@ -102,6 +109,80 @@
     /** 单次链接伤害/回血上限（点数）。 */
     private static final float MAX_LINK_DAMAGE = 20.0F;
 
+    /* ----------------------------------------------------------------
+     * Stage 8 — visible tether. The partner shown here is re-evaluated
+     * every LINK_REFRESH_TICKS ticks and is used for feedback only;
+     * mirroring still resolves the nearest entity at the moment of the
+     * hurt/heal event.
+     * ---------------------------------------------------------------- */
+
+    /** How often (game ticks) the tether is refreshed and redrawn. */
+    private static final long LINK_REFRESH_TICKS = 5L;
+
+    /** Spacing in blocks between two tether particles. */
+    private static final double TETHER_SPACING = 1.5D;
+
+    /** Upper bound on tether particles per refresh (24 blocks / 1.5 = 16). */
+    private static final int TETHER_MAX_POINTS = 16;
+
+    /** Last shown link partner per stage 8 player (player UUID → entity id). */
+    private static final ConcurrentHashMap<UUID, Integer> LINK_PARTNER = new ConcurrentHashMap<>();
+
+    private static void clearLink(Player player) {
+        LINK_PARTNER.remove(player.getUUID());
+    }
+
+    /** Short particle burst around the middle of {@code at}, sent only to {@code viewer}. */
+    private static void linkPulse(ServerLevel sl, ServerPlayer viewer, LivingEntity at, ParticleOptions type) {
+        sl.sendParticles(viewer, type, false, at.getX(), at.getY(0.5D), at.getZ(),
+                6, 0.3D, 0.3D, 0.3D, 0.0D);
+    }
+
+    /** Draws a particle line from the player to the partner, visible only to the player. */
+    private static void drawTether(ServerLevel sl, ServerPlayer sp, LivingEntity partner) {
+        double x0 = sp.getX();
+        double y0 = sp.getY(0.5D);
+        double z0 = sp.getZ();
+        double dx = partner.getX() - x0;
+        double dy = partner.getY(0.5D) - y0;
+        double dz = partner.getZ() - z0;
+        double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Interior points only, so the tether does not cover either body; e.g. a partner 9 blocks
+        // away gives 6 points at t = 1/7 .. 6/7.
+        int points = Math.min(TETHER_MAX_POINTS, Math.max(1, (int) (len / TETHER_SPACING)));
+        for (int i = 1; i <= points; i++) {
+            double t = (double) i / (points + 1);
+            sl.sendParticles(sp, ParticleTypes.WITCH, false, x0 + dx * t, y0 + dy * t, z0 + dz * t,
+                    1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Refreshes the stage 8 tether of {@code sp}: a new partner plays a chime, losing every
+     * partner plays a breaking sound, and an existing partner is simply redrawn.
+     */
+    private static void tickLink(ServerLevel sl, ServerPlayer sp, long now) {
+        if (!sp.isAlive()) {
+            clearLink(sp);
+            return;
+        }
+        if (now % LINK_REFRESH_TICKS != 0L) return;
+        LivingEntity partner = SyndromeStageHandlers.nearestLiving(sl, sp, 24.0);
+        if (partner == null) {
+            Integer previous = LINK_PARTNER.remove(sp.getUUID());
+            if (previous != null) {
+                sp.playNotifySound(SoundEvents.CHAIN_BREAK, SoundSource.PLAYERS, 0.8F, 0.8F);
+            }
+            return;
+        }
+        Integer previous = LINK_PARTNER.put(sp.getUUID(), partner.getId());
+        if (previous == null || previous.intValue() != partner.getId()) {
+            sp.playNotifySound(SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.6F);
+            linkPulse(sl, sp, partner, ParticleTypes.ENCHANT);
+        }
+        drawTether(sl, sp, partner);
+    }
+
     /**
      * Stage 8: damage taken by the player is also dealt as magic damage to the
      * nearest entity within 24 blocks; damage taken by such an entity is also
@@ -128,7 +209,10 @@
             // The mirrored amount is the raw incoming amount before armour or other reductions,
             // clamped to 20; for example a 35 damage hit mirrors 20, and a 6 damage hit mirrors 6.
             float dmg = Math.min(event.getAmount(), MAX_LINK_DAMAGE);
-            nearest.hurt(player.damageSources().magic(), dmg);
+            if (nearest.hurt(player.damageSources().magic(), dmg) && player instanceof ServerPlayer sp) {
+                // Only a hit that actually lands flashes on the partner, shown to the linked player.
+                linkPulse(sl, sp, nearest, ParticleTypes.DAMAGE_INDICATOR);
+            }
         } else {
             // Path B: 该实体受击 → 同样惩罚分配给持有该实体的玩家（间接溅射）
             ServerPlayer owner = ownerWhoseNearestIs(sl, hurt);
@@ -138,7 +222,9 @@
             // guarded and stops, so one hit crosses the link once.
             markLinkGuarded(hurt, now);
             float dmg = Math.min(event.getAmount(), MAX_LINK_DAMAGE);
-            owner.hurt(hurt.damageSources().magic(), dmg);
+            if (owner.hurt(hurt.damageSources().magic(), dmg)) {
+                linkPulse(sl, owner, owner, ParticleTypes.DAMAGE_INDICATOR);
+            }
         }
     }
 
@@ -169,6 +255,9 @@
             markLinkGuarded(nearest, now);
             float heal = Math.min(event.getAmount(), MAX_LINK_DAMAGE);
             nearest.heal(heal);
+            if (player instanceof ServerPlayer sp) {
+                linkPulse(sl, sp, nearest, ParticleTypes.HEART);
+            }
         } else {
             // Path B: 该实体回血 → 同样给持有该实体的玩家回血
             ServerPlayer owner = ownerWhoseNearestIs(sl, healed);
@@ -186,6 +275,7 @@
             markLinkGuarded(healed, now);
             float heal = Math.min(event.getAmount(), MAX_LINK_DAMAGE);
             owner.heal(heal);
+            linkPulse(sl, owner, owner, ParticleTypes.HEART);
         }
     }
 
@@ -200,6 +290,8 @@
         if (!(event.getEntity() instanceof Player player)) return;
         if (stageOf(player) != 8) return;
         if (!(player.level() instanceof ServerLevel sl)) return;
+        // The tether ends with the player; the respawned player gets a fresh link cue.
+        clearLink(player);
 
         // The dead player is still inside their own box and may be included, so the pick can land
         // on them or any other player and then does nothing.
@@ -321,12 +413,32 @@
         }
     }
 
+    /** A tether never survives logging out. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearLink(event.getEntity());
+    }
+
+    /** Entity ids are per level, so a tether from the old dimension is dropped. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        clearLink(event.getEntity());
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
-        if (player.level().isClientSide() || !isStage(player, 9)) return;
+        if (player.level().isClientSide()) return;
         if (!(player instanceof ServerPlayer sp)) return;
         long now = player.level().getGameTime();
+        // Stage 8 keeps its tether up to date; any other stage drops a leftover tether so that a
+        // later return to stage 8 starts with a fresh link cue.
+        if (isStage(player, 8)) {
+            tickLink(sp.serverLevel(), sp, now);
+            return;
+        }
+        clearLink(sp);
+        if (!isStage(player, 9)) return;
         int ban = bannedOf(player);
         // The else-if chain checks one ban per tick; each condition is re-read every tick, so
         // holding a banned state punishes again every 30 ticks.
